Attachments on an approval request can change after the request is built. The bean keeps whatever list the caller hands it, so clearing or reusing that list later changes the files that get submitted. The request should keep the attachments it was given.

The bean's `dtos` field holds the `FileBean` attachments for one approval action. `setDtos` assigns the argument directly, and the field comment says so: it stores the caller's list reference. A screen that builds an approval usually collects attachments in its own working list, passes that list in, and may clear it or add to it for the next action. Because the bean only aliases that list, those later changes show up in the request. If the list is cleared before the request is sent or serialized, it goes out with no attachments, or with the wrong ones.

Today, if a caller passes a list holding two files `a` and `b` and then clears it, `getDtos()` returns an empty list. After the fix it still returns `[a, b]`. A second problem comes from the same aliasing. The class is `Serializable`, but a list such as an `ArrayList.subList` view is not. Storing it as-is makes serializing the bean fail. Copying into an `ArrayList` always leaves a serializable container.

I make the setter copy. The other choice the code suggests is copying in the getter, or returning an unmodifiable view. I reject it because callers may rely on `getDtos()` returning the stored list and adding to it, and a view would make that throw. Copying once on the way in fixes the actual problem and leaves the getter behaving as before. The caller-visible difference is only that the list read back is no longer the very instance that was passed in. The copy is shallow: the `FileBean` elements are shared, which is enough to protect the request from changes to the list itself. Null still has to mean "no attachments given", so a null argument stays null rather than becoming an empty list.

This needs an `ArrayList` import. The field comment is now false, so it has to describe the copy. A test should set a list, clear the original, and check that `getDtos()` still has both entries. It should check that `setDtos(null)` gives null. It should also serialize a bean whose list came from a `subList` view.

@@ -9,6 +9,7 @@
 import com.zg.commonbusiness.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveRequestParam implements Serializable {
@@ -20,7 +21,9 @@
     private String approveNote;
     private String transferId;
     /**
-     * Stores the caller's list reference.
+     * Holds its own copy of the attachment list passed to setDtos, so the
+     * caller may reuse or clear its list afterwards. The getter returns that
+     * copy; the FileBean elements themselves are shared, not cloned.
      */
     private List<FileBean> dtos;
 
@@ -77,7 +80,9 @@
     }
 
     public void setDtos(List<FileBean> dtos) {
-        this.dtos = dtos;
+        // Copy so later changes to the caller's list do not alter the attachments
+        // of this request; null still means no attachments were given.
+        this.dtos = dtos == null ? null : new ArrayList<FileBean>(dtos);
     }
 
     /**
